Work queued with queueServerWork can't be withdrawn once it is queued. If a procedure schedules something 20 ticks ahead and the situation changes before then, the action still runs at tick 20. Entries queued with a count of 0 or less never run and sit in the queue forever, and nothing can clear them. Callers need a way to cancel pending work for a given action, or all pending work. A cancellation made by an action that runs earlier in the same tick must also stop a later action that is due on that tick.

Today the mod keeps one static `workQueue`, a `ConcurrentLinkedQueue` of `AbstractMap.SimpleEntry<Runnable, Integer>`. `queueServerWork` appends an entry and returns nothing. On the END phase of each server tick, `tick` decrements every count and collects the entries that reach exactly 0. It runs those, then removes them with `workQueue.removeAll(actions)`. A caller has no handle on a scheduled action and no method to remove it. Once something like the pole orb procedure queues work 20 ticks out, that work will run whether or not it still makes sense.

The gap is worse for entries queued with a count of 0 or less. The existing comment in `queueServerWork` already says they never reach 0, never run and stay queued. Such an entry is decremented on every tick for as long as the server runs, and the class offers no way to get rid of it. A cancel facility covers both cases.

I'll add two public static methods. `cancelServerWork(Runnable action)` removes every pending entry whose key is that exact `Runnable` and returns how many it removed. `cancelAllServerWork()` empties the queue and returns the count. I match by identity (`==`) rather than `equals`. Lambdas have identity equality anyway, and identity makes the contract plain: you cancel the object you passed in. Callers that want to cancel later simply keep a reference to their `Runnable`.

I considered having `queueServerWork` return a handle. It would still compile at every current call site, since they use it as a statement. But it adds a new public type for something a reference to the runnable already provides. The removal methods fit the existing static, fire-and-forget style better.

The removal itself goes through the queue's iterator with `it.remove()`, which `ConcurrentLinkedQueue` supports and which never throws on concurrent change. That means importing `java.util.Iterator`. I avoid `removeIf` with a counting side effect, because the explicit loop makes the count obviously exact. For `cancelAllServerWork`, I avoid `size()` followed by `clear()`, because an entry added between the two calls would be miscounted. Iterating and removing one by one keeps the count equal to what was actually removed.

The subtle part is `tick`. It collects the due entries first and runs them afterwards. Suppose action A and action B are both due on the same tick, and A calls `cancelServerWork(B)`. Under the present structure, B is already in `actions` and would still run, because the final `removeAll` only fires after every due action has run. I'll change the run step so each due entry is first removed from `workQueue` by identity through a private helper, `removeQueued`, and runs only if that removal succeeds. An entry already taken out by a cancel is skipped. Since each due entry is now removed individually before it runs, the trailing `removeAll(actions)` goes away.

Using identity here also clears up an oddity in the old `removeAll`. `SimpleEntry.equals` compares key and value, so two separate entries holding the same runnable with the same count are equal, and `removeAll` treats them as interchangeable. With identity removal, each run consumes exactly its own entry. The helper is a linear scan per due entry, so a tick costs about due × queued comparisons. For the handful of entries a mod like this schedules, that is negligible.

Some behaviour stays as it is. The decrement and the `== 0` check are untouched, so timing does not move: `queueServerWork(20, action)` still runs on the 20th END phase. Entries queued by an action during a tick are still first counted down on the next tick. That follows from the collect-then-run order, which I keep, and the comment describing it stays true. Non-positive counts still never run. I don't change that here, but their comment gains "until cancelled", since that is now the way out. If an action throws, it has already left the queue before running. The entries after it in `actions` stay queued as before, and a cancel can now remove them.

Two examples. Say a procedure calls `queueServerWork(20, orb)` and, five ticks later, `cancelServerWork(orb)`. Today `orb` runs on tick 20. Afterwards the call returns 1 and `orb` never runs. Say `queueServerWork(0, stuck)` is called. Today its count goes -1, -2, -3 and so on, and the entry lives forever. Afterwards it still does that, but `cancelServerWork(stuck)` returns 1 and the queue is empty again. Calling `cancelServerWork` with a runnable that was never queued, or already ran, returns 0.

Nothing a current caller relies on changes. `queueServerWork(int, Runnable)` keeps its signature and return type, so both existing uses of `queueServerWork(20, () -> ...)` behave the same. That covers the one in the orb procedure and the one in the loading test. The class header comment, the `queueServerWork` javadoc and the comment inside `queueServerWork` each get a clause about cancellation so none of them become misleading.

A test should pin down the following. Queue a counting runnable for 20, cancel it before the 20th END tick, and check that the count stays 0 and that the cancel returned 1. Queue the same runnable twice and check that one cancel returns 2. Queue a 0-count entry and check it is removed by `cancelAllServerWork`. Finally, queue A and B for the same tick with A cancelling B, and check that only A runs.

@@ -2,7 +2,8 @@
  * Entry point of the mod: the constructor hooks seven content registers onto the mod event bus.
  * The class owns the one network channel that other classes add messages to through
  * addNetworkMessage. It also keeps a static delayed-work queue that server ticks count down and
- * drain. Work added with queueServerWork runs from tick on the server tick event.
+ * drain. Work added with queueServerWork runs from tick on the server tick event, unless it is
+ * taken back first with cancelServerWork or cancelAllServerWork.
  */
 package com.evdevex.kashimoaddon;
 
@@ -17,6 +18,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
@@ -73,16 +75,56 @@
 		messageID++;
 	}
 
+	// Entries are matched by identity when removed, never by SimpleEntry.equals, so two entries
+	// holding the same action and count stay distinct.
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * The action runs on the END phase of the server tick in which its count reaches 0, so 20 means the 20th
-	 * server tick from now.
+	 * server tick from now. Keep a reference to the action to cancel it later.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		// A count of 0 or less is already below 0 after its first decrement. That action never
-		// reaches 0, never runs and stays queued.
+		// reaches 0, never runs and stays queued until cancelled.
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	/**
+	 * Removes every pending entry whose action is this exact Runnable (compared with ==) and returns how many
+	 * were removed. An entry that is due this tick but not yet run is cancelled too.
+	 */
+	public static int cancelServerWork(Runnable action) {
+		int removed = 0;
+		for (Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator(); it.hasNext();) {
+			if (it.next().getKey() == action) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all pending work and returns how many entries were removed.
+	 */
+	public static int cancelAllServerWork() {
+		int removed = 0;
+		for (Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator(); it.hasNext();) {
+			it.next();
+			it.remove();
+			removed++;
+		}
+		return removed;
+	}
+
+	private static boolean removeQueued(AbstractMap.SimpleEntry<Runnable, Integer> entry) {
+		for (Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator(); it.hasNext();) {
+			if (it.next() == entry) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SubscribeEvent
@@ -96,8 +138,12 @@
 				if (work.getValue() == 0)
 					actions.add(work);
 			});
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+			actions.forEach(e -> {
+				// An action that ran earlier this tick may have cancelled this one, so only
+				// entries still queued are taken out and run.
+				if (removeQueued(e))
+					e.getKey().run();
+			});
 		}
 	}
 }
